Every event goes through the fan-out in DYEventsDispatcher, and that loop does more work per listener than it needs to. It asks the event for its type text again for each listener, walks a mutable queue, and queues tasks that keep the finished dispatch loop reachable. Please make the per-event cost smaller, since it is multiplied by the number of listeners. The newest listener must still be notified first, with the same log text, each on its own executor. Registering a listener while an event is being handed out should no longer disturb that pass.

The hot path here is the body of the dispatcherLoop runnable, because every onEvent call ends up in it. For each listener it logs a line, builds an anonymous DYRunnable and passes it to the listener's executor. The engine registers eight handlers on one static dispatcher, so whatever sits inside the loop is paid eight times per event, while register is probably only called a handful of times at startup. That imbalance tells me where work should move: out of the loop, and if necessary into registration.

Three things in the loop are avoidable. The call eventMsg.getEventType().toString() is evaluated for every listener although the holder is the same for all of them. The loop iterates an ArrayDeque, which needs an iterator per event and is not built to be read on the dispatcher executor while register pushes from another thread. And the anonymous task is created inside another anonymous class, so it carries a reference to the enclosing loop runnable. When a listener is slow, its waiting tasks each keep that finished runnable alive for no benefit.

For the listeners I want a plain array held in a volatile field and replaced as a whole on registration. The loop then reads the field once and walks a fixed array. The cost moves to register, which copies the existing entries, and that is the right side to charge. A locked deque would make registration safe too, but it would add a lock to every event. A concurrent list from the library would also work, but adding at the front and iterating would say less plainly what the order is, and the array needs no import at all.

Order is the part that is easy to get wrong. Today push puts the new listener at the front, so registering A, B and C gives the pass C, B, A. With the array, the new listener goes to index 0 and the older ones shift up by one, so the same three registrations give [C, B, A] and the same pass. Registering the same listener twice also keeps both entries, as the deque does. Two simultaneous registrations could each copy the same old array and lose one of them, so the copy and the assignment have to happen under a lock. setEventDispatcher stays outside that lock and still runs before the listener becomes reachable.

The array must be read inside onRun and not in onEvent. The engine registers its handlers and only then calls startWorking, and an event that arrives early probably waits in the paused executor until then. Reading the listeners at run time means such an event still reaches everyone registered in the meantime, which is what the loop does now.

For one event and eight listeners, the present lines fetch the type and turn it into text eight times; afterwards it happens once. With no listeners, the present loop never touches the event, so I return early in that case and leave the holder alone. A missing event type still fails before anything is handed to an executor, because the text is built ahead of the first task, just as it is built ahead of the first execute call now. The type is probably never changed after the holder is built; if it were, only the log line could differ.

The task becomes a small static nested class holding just the listener and the holder, with the same dispatcherTask name. One task per listener per event is still needed, since each goes to a different executor and calls a different listener, so I am not trying to reuse them. The saving is modest per event: fewer calls, no iterator, and smaller tasks that do not pin the loop runnable.

A test should register three listeners, send one event and check that the executors receive their tasks newest first and that each listener gets the same holder instance. It should count getEventType calls if the holder can be subclassed, expecting one. A further case should register a listener from within a getExecuter call during a pass: the current pass should finish with the old set, and the next event should reach the new listener as well.

@@ -11,14 +11,14 @@
 import com.weldevex.dyutils.threads.DYThreadFactry;
 import com.weldevex.dyutils.threads.PausableExecuterService;
 
-import java.util.ArrayDeque;
-
 public class DYEventsDispatcher {
 
     /**
-     * push adds at the front, so the most recently registered listener is notified first.
+     * The most recently registered listener is at index 0, so it is notified first.
+     * The array is never modified once it is stored here: register replaces it as a whole, so
+     * the dispatch loop can walk it without locking.
      */
-    private ArrayDeque<DYAbstractEventsDispatcher> mListeners = new ArrayDeque<>();
+    private volatile DYAbstractEventsDispatcher[] mListeners = new DYAbstractEventsDispatcher[0];
     private PausableExecuterService mSerialExecuter;
 
     public DYEventsDispatcher(){
@@ -26,11 +26,17 @@
     }
 
     public void register(DYAbstractEventsDispatcher listener){
-        DYLogger.d("DYTime: ",DYLogger.getTimeSinceStartImMillis(),",size: ", mListeners.size()) ;
+        DYLogger.d("DYTime: ",DYLogger.getTimeSinceStartImMillis(),",size: ", mListeners.length) ;
         // Wired before it joins the list, so the listener already has the dispatcher when its
         // first event arrives.
         listener.setEventDispatcher(this);
-        mListeners.push(listener);
+        synchronized (this) {
+            DYAbstractEventsDispatcher[] current = mListeners;
+            DYAbstractEventsDispatcher[] updated = new DYAbstractEventsDispatcher[current.length + 1];
+            updated[0] = listener;
+            System.arraycopy(current, 0, updated, 1, current.length);
+            mListeners = updated;
+        }
     }
 
     public void startWorking(){
@@ -51,15 +57,16 @@
             public void onRun() throws Exception {
                 // Runs on the dispatcher executor and only submits work, so a slow listener does
                 // not delay the others.
-                for (final DYAbstractEventsDispatcher listener:mListeners){
-                    DYLogger.v("Notifying ", listener.getName() , " for " ,eventMsg.getEventType().toString());
-                    DYRunnable task = new DYRunnable("dispatcherTask") {
-                        @Override
-                        public void onRun() throws Exception {
-                            listener.onEvent(eventMsg);
-                        }
-                    };
-                    listener.getExecuter().execute(task);
+                // The listeners are read here and not in onEvent, so an event that waited for
+                // startWorking reaches everyone registered by then.
+                DYAbstractEventsDispatcher[] listeners = mListeners;
+                if (listeners.length == 0){
+                    return;
+                }
+                String eventType = eventMsg.getEventType().toString();
+                for (DYAbstractEventsDispatcher listener:listeners){
+                    DYLogger.v("Notifying ", listener.getName() , " for " ,eventType);
+                    listener.getExecuter().execute(new ListenerTask(listener, eventMsg));
                 }
             }
         };
@@ -67,4 +74,23 @@
         mSerialExecuter.schedule(run);
     }
 
+    /**
+     * Static, so a task waiting on a slow listener does not keep the dispatch loop reachable.
+     */
+    private static final class ListenerTask extends DYRunnable {
+        private final DYAbstractEventsDispatcher mListener;
+        private final DYEventMsgHolder mEventMsg;
+
+        ListenerTask(DYAbstractEventsDispatcher listener, DYEventMsgHolder eventMsg){
+            super("dispatcherTask");
+            mListener = listener;
+            mEventMsg = eventMsg;
+        }
+
+        @Override
+        public void onRun() throws Exception {
+            mListener.onEvent(mEventMsg);
+        }
+    }
+
 }
